Leaving the sound settings page treats playback differently depending on the route. The save button stops it, but going back with nothing changed, or agreeing to drop the changes, closes the page without stopping it. While the exit question is on screen the preview is not paused either, and nothing closes an open question when the page goes away.

Every way out should stop playback before the page closes. The preview should wait while the question is open and continue if the user stays. An open question should disappear with the page. Saving, its statistics event and the existing entry points stay as they are.

The page has three ways out, and each assembles its own sequence. The save button calls stopPlayback on the controller, logs the save event and then calls saveAndExit. Going back with nothing changed calls saveAndExit directly. Agreeing in the exit dialog calls saveSession and then saveAndExit. Since saveAndExit only asks effectPresenter to close, whether playback stops depends on what each caller remembered to do before it.

The comment in the positive button handler states the gap outright: it closes the way the save button does, but without stopping playback first. I see no reason in the code for that difference. Someone who drops an effect has even less use for hearing it while the page closes than someone who saves it. The later onPause probably silences the preview in the end, but that depends on how quickly the delegate closes the page.

The exit question has a related problem. When the effect has changed, confirmExit shows the dialog and tells the controller nothing. Showing a dialog does not pause the fragment, so the forwarding in onPause does not help, and a running preview keeps going behind the question. The controller already has an onPause and onResume pair that the fragment uses when the page moves to the background and returns, and that is the behaviour I want here.

I considered adding a stopPlayback call to the two routes that lack it. That would be short, but it keeps three sequences that can drift apart again. I prefer one method, leavePage, that takes the reason for leaving. It always stops playback first, then does the one thing that belongs to the reason, and always finishes with closeDelegate. The save event stays tied to saving and saveSession stays tied to dropping the changes, so neither happens on a route where it does not happen today.

For the pause during the question, calling the controller directly from the dialog code is tempting but fragile. The app can go to the background while the question is open, which would send onPause twice, and returning would send onResume with the question still showing. I therefore derive the wanted state in one place, updatePreview: the preview runs only if the page is resumed, is not closing and has no open question. The controller is called only when that answer differs from the last state it was given.

Take an ordinary visit first. previewRunning starts as false. On the first onResume, pageResumed becomes true, no dialog exists, and the controller receives onResume exactly as it does now. On onPause, pageResumed becomes false and the controller receives onPause. Without an exit question the sequence of lifecycle calls is the same as today, which matters because the controller may do more in them than handle playback.

Now take a back press with a preview running and isEffectChanged returning true. Under the present lines the dialog appears and the controller receives no call. If the user agrees, it receives saveSession and the page is told to close. Under the new lines the dialog appears and the controller receives onPause. If the user agrees, it receives stopPlayback and then saveSession, after which closeDelegate runs. If the user stays, it receives onResume. With isEffectChanged returning false, the present code only closes, while the new code calls stopPlayback and then closes.

Resuming belongs in a dismiss listener rather than in the negative button. If the dialog can be cancelled with the back key or a touch outside, neither button handler need run, and the preview would stay paused on a page that is still in use. The platform reports every dismissal through that listener. One thing to check is whether DialogUtils installs a dismiss listener of its own, because a Dialog holds only one and mine would replace it.

Android delivers the dismiss callback through a message, so it arrives after the button handler has returned. On the agreeing route the dialog is already gone by then and the page may still be resumed, so without further care the preview would start again just as the page closes. The leaving flag prevents this: leavePage sets it before anything else, and updatePreview refuses to run the preview while it is set. The same delay is harmless if the question is reopened quickly, because the callback looks at whether the dialog is showing at that moment.

I do not use leaving to block a second attempt to leave. Closing is handed to the sound effect delegate, and if that delegate ever leaves the page open, for example because something could not be written, a permanent lock would make the save and back buttons dead. Instead the flag is cleared when the page resumes and when the question is asked again. Both show that the page is still there, so the preview may run again under the normal rules.

The dialog also needs an end tied to the view. It is built once and kept in a field, and the platform complains about a leaked window when an activity is destroyed with a dialog still showing. Its positive button would also act on a controller that has already been told about the destruction. Dismissing it in onDestroyView and clearing the field solves both, and a view created later gets a fresh dialog. The late dismiss callback finds pageResumed false and previewRunning false, so it calls nothing.

I leave the question unanswered in that case and do not reopen it after a recreation. The controller is built from the fragment arguments, so whether a changed effect survives recreation is a matter for the controller. Asking about a change that may no longer exist would be worse than letting the user press back again. If isEffectChanged is still true then, the question appears in the usual way.

Two ordering points deserve a check in the controller. On the agreeing route stopPlayback now comes before saveSession, so saving must not depend on the preview being active. It also comes after onPause, so stopping a paused preview must be accepted, which it probably is. Callers need no change: the recording side creates an intent and the preview editor starts the page for a result, both with null parameters, and those entry points keep their signatures.

A test with a recording controller and delegate should pin the order of calls on each route: stop, log, close for saving; stop, save session, close for dropping changes; stop, close when nothing changed. It should also check that opening the question sends one onPause, that staying sends one onResume, and that backgrounding with the question open sends neither a second onPause nor an early onResume. Finally, destroying the view with the question open should leave no dialog showing and should not resume the controller.

@@ -1,10 +1,10 @@
 /*
  * A full-screen settings page for sound tuning that hosts two delegates, one for reverb and one
  * for sound effects. Both delegates drive a single SvSoundEffectController built from the fragment
- * arguments. The fragment forwards pause, resume and destroy to the controller. Once the view
- * exists, it sets up the top bar with a save button and back handling. On exit it either leaves at
- * once or asks first, and leaving always goes through saveAndExit, which hands closing to the
- * sound effect delegate.
+ * arguments. The fragment forwards pause, resume and destroy to the controller, and also pauses it
+ * while the exit question is open. Once the view exists, it sets up the top bar with a save button
+ * and back handling. On exit it either leaves at once or asks first, and leaving always goes
+ * through leavePage, which stops playback and hands closing to the sound effect delegate.
  */
 package com.zaltatro.shortvideoapp.module.effect.sound;
 
@@ -41,6 +41,24 @@
     private SoundEffectDelegate effectPresenter;
     private ReverbDelegate reverbPresenter;
 
+    /** Why the page closes; decides what happens between stopping playback and closing. */
+    private enum ExitReason {
+        /** The save button was pressed. */
+        SAVE,
+        /** The user agreed to drop the changed effect. */
+        DISCARD,
+        /** Nothing was changed, so nothing was asked. */
+        UNCHANGED
+    }
+
+    // True between onResume and onPause of this fragment.
+    private boolean pageResumed;
+    // The last state handed to the controller: true after its onResume, false after its onPause.
+    private boolean previewRunning;
+    // Set once closing has begun, so that dismissing the exit question does not start the preview
+    // again on the way out.
+    private boolean leaving;
+
     /**
      * Opens this fragment inside the full-screen container activity with a fixed title and
      * delivers the result to requestCode.
@@ -81,15 +99,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page: its buttons act on a controller that
+        // onDestroy releases.
+        if (isExitQuestionOpen()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        effectManager.onPause();
+        pageResumed = false;
+        updatePreview();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        effectManager.onResume();
+        pageResumed = true;
+        // Coming back to the page means that an earlier attempt to close left it open.
+        leaving = false;
+        updatePreview();
     }
 
     @Override
@@ -109,6 +142,28 @@
     @Override
     protected boolean isListMode() {
         return false;
+    }
+
+    /**
+     * Brings the controller in line with the page: the preview runs only while the page is
+     * resumed, the exit question is closed and the page is not on its way out. A call that would
+     * repeat the last state is dropped.
+     */
+    private void updatePreview() {
+        boolean shouldRun = pageResumed && !leaving && !isExitQuestionOpen();
+        if (shouldRun == previewRunning) {
+            return;
+        }
+        previewRunning = shouldRun;
+        if (shouldRun) {
+            effectManager.onResume();
+        } else {
+            effectManager.onPause();
+        }
+    }
+
+    private boolean isExitQuestionOpen() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     private void lazyInit() {
@@ -127,10 +182,7 @@
             saveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback stops before the save event is logged and the page closes.
-                    effectManager.stopPlayback();
-                    EventLogger.onEvent("dk_recorder_sound_effects_save");
-                    saveAndExit();
+                    leavePage(ExitReason.SAVE);
                 }
             });
             holder.addRightView(saveView);
@@ -152,7 +204,25 @@
         confirmExit();
     }
 
-    private void saveAndExit() {
+    /**
+     * The only way off this page. Playback stops first whatever the reason, so that nothing is
+     * heard while the page closes; the sound effect delegate does the closing itself.
+     */
+    private void leavePage(ExitReason reason) {
+        leaving = true;
+        effectManager.stopPlayback();
+        switch (reason) {
+            case SAVE:
+                EventLogger.onEvent("dk_recorder_sound_effects_save");
+                break;
+            case DISCARD:
+                effectManager.saveSession();
+                break;
+            case UNCHANGED:
+            default:
+                // Nothing to log or to save.
+                break;
+        }
         effectPresenter.closeDelegate();
     }
 
@@ -167,7 +237,7 @@
     private void confirmExit() {
         // When no effect has changed there is nothing to lose, so the page closes without asking.
         if (!effectManager.isEffectChanged()) {
-            saveAndExit();
+            leavePage(ExitReason.UNCHANGED);
             return;
         }
         // The dialog is built once and reused; the isShowing check below keeps repeated back
@@ -178,10 +248,7 @@
                 @Override
                 public void onPositive(DialogInterface dialog) {
                     dialog.dismiss();
-                    // Saves the controller's session before closing the same way the save button
-                    // does, but without stopping playback first.
-                    effectManager.saveSession();
-                    saveAndExit();
+                    leavePage(ExitReason.DISCARD);
                 }
 
                 @Override
@@ -189,9 +256,21 @@
                     dialog.dismiss();
                 }
             });
-        }
+            // Every way of closing the question ends here: both buttons, and a cancel by the back
+            // key or a touch outside if the dialog allows one.
+            exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    updatePreview();
+                }
+            });
+        }
+        // Asking again means that an earlier attempt to close left the page open.
+        leaving = false;
         if (!exitDialog.isShowing()) {
             exitDialog.show();
         }
+        // The question is open now, so the preview waits until it is answered.
+        updatePreview();
     }
 }
